A reply listener that a sent request carries stays queued until a message of its reply class arrives. If that reply never comes, every later reply of the same class goes to the wrong listener. Callers need a way to withdraw such a listener.

Before writing, send() adds each listener from message.getListeners() to a FIFO queue in replyListeners, one queue per reply class. dispatch() polls one listener off that queue for each incoming message of the class. The comment in send() says the listeners "are removed only when a message of their type arrives", and that is the whole mechanism. Nothing else ever takes a listener out. Suppose a request is answered with a different message, times out on the caller's side, or the write fails. Its listener then stays at the head of the queue. Take two requests, A then B, that both expect ReplyX, where A's reply never arrives. Today the first ReplyX, which is really B's answer, runs A's listener, and B's listener waits for a ReplyX that may never come. The pairing of requests and replies stays shifted by one for the rest of the connection.

I want a public method that takes the reply class and the listener instance and removes that listener from its queue. It returns true if it found the listener and false otherwise. In the example, calling it with ReplyX.class and A's listener returns true, and the next ReplyX reaches B's listener. I am choosing this over clearing a whole queue on some condition, because only the caller knows which request gave up, and a targeted removal leaves the other pending requests in order. The queues are ConcurrentLinkedQueue, so remove() and dispatch()'s poll() cannot both take the same element. If the reply arrives at the same moment, exactly one of them wins, and the boolean tells the caller whether its listener already ran or will never run.

There are some edge cases. A class with no queue yet returns false without creating one. If the same listener instance was queued twice for one class, remove() takes the earliest occurrence, which matches the FIFO order. The parameter must not be called listener, because that name would shadow the state-listener field. The comment in send() about when listeners are removed becomes false and has to mention the new way. The field javadoc's claim that each listener runs at most once and in send order still holds.

A test should send A and B carrying listeners for the same class and cancel A. It should then dispatch one message and check that only B's listener ran. A second check should confirm that cancelling a listener that was already polled returns false.

@@ -118,8 +118,8 @@
                 replyListeners.putIfAbsent(e.getKey(), new ConcurrentLinkedQueue<MessageListener<?>>());
                 queue = replyListeners.get(e.getKey());
             }
-            // The listeners stay queued even if the write below fails. They are removed only when
-            // a message of their type arrives.
+            // The listeners stay queued even if the write below fails. They are removed when a
+            // message of their type arrives, or when the caller withdraws them with cancelReply.
             queue.add(e.getValue());
         }
         try {
@@ -149,6 +149,18 @@
     /** Sets the handler of one message class, in place of any earlier one. */
     public <M extends Message> void addHandler(Class<M> messageClass, MessageListener<M> handler) {
         handlers.put(messageClass, handler);
+    }
+
+    /**
+     * Withdraws one reply listener that a sent message carried, for a reply that will not come,
+     * so the next message of that class goes to the listener queued after it. Returns false if
+     * the listener already ran or was never queued for that class.
+     */
+    public boolean cancelReply(Class<? extends Message> replyClass, MessageListener<?> replyListener) {
+        Queue<MessageListener<?>> queue = replyListeners.get(replyClass);
+        // remove() and the poll in dispatch() cannot both take the same listener, so exactly one
+        // of them wins a race with an arriving reply.
+        return queue != null && queue.remove(replyListener);
     }
 
     /** Closes the socket; the listener is not told, since the client asked for it. */
